The movie detail view model gives the resume position only as raw milliseconds, so a screen that wants to show where playback will continue has to do the time arithmetic itself. Offer the position as readable clock text too, with nothing to show when there is no meaningful position.

The resume position lives in `_resume`, a `MutableStateFlow` of `Long` that starts at `0L`, and it is exposed as `resumeMs`. The comment above it says the unit is milliseconds and that 0 means there is no position. That is a good form for seeking but not for display. A saved position of 3,725,000 ms is published as exactly that number, and whoever wants to show it must convert it and must also remember that 0 is a marker rather than a time.

I want a second flow, `resumeLabel`, derived from `_resume` with `map`. Because it is derived, it needs no separate update when the position changes, which a second mutable flow would need at every write. `resumeMs` keeps its type and value, so existing readers are unaffected. I use `stateIn` on `viewModelScope` with `WhileSubscribed`, so the conversion runs only while something collects the label, plus a grace period of five seconds. The consequence is that reading `value` without ever collecting gives the initial null, so a screen has to collect this flow.

For 3,725,000 ms the label is "1:02:05", and for 754,000 ms it is "12:34", because the hour part appears only when there is at least one full hour. Minutes are padded to two digits only after an hour, while seconds are always padded. I build the text with `toString` and `padStart` instead of `String.format`, so the digits do not depend on the device's default locale.

A value of 0 gives null, which lets the screen hide the text instead of showing "0:00". A position of 400 ms also gives null, since it rounds down to zero whole seconds. Tests should collect the flow and pin down 0, 999, 1,000, 3,599,000 and 3,600,000 ms, which should give null, null, "0:01", "59:59" and "1:00:00". They should also check that a new position replaces the old label while the flow is being collected.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.CatalogRepository
@@ -66,6 +67,22 @@
     val _resume = MutableStateFlow(0L)
     val resumeMs: StateFlow<Long> = _resume.asStateFlow()
 
+    /**
+     * Posizione di ripresa come testo, "m:ss" oppure "h:mm:ss"; null se è inferiore a un secondo.
+     */
+    val resumeLabel: StateFlow<String?> = _resume.map { ms ->
+        val totalSeconds = ms / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds / 60 % 60
+        // padStart rather than String.format, so the digits do not depend on the default locale.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        when {
+            totalSeconds <= 0 -> null
+            hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else -> "$minutes:$seconds"
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /** Stato "visto" da Trakt per il film corrente. */
     val traktWatched: StateFlow<Boolean> = combine(_m, trakt.state) { m, watched ->
         m != null && watched.findByTitleAndYear(m.title, m.year)
